The network helper only answers when asked. A screen that checks the network type once, for instance to decide whether video may play freely, is never told when the phone later changes network or goes offline, so its decision goes stale. Let a holder of the helper ask to be told when availability or the network type changes, receiving both new values, and let it stop again. The state at the moment of asking need not be reported, and repeated system signals with nothing new should stay silent. Existing answers must not change.

Everything this class offers today is a question answered at the moment it is put. The header comment says as much: a static availability check, plus instance getters for the type and name. The fields are the patching hook and a context, so there is nowhere to keep an interested party or a previous state. Whoever needs a fresh answer has to know by themselves when to ask again.

That matters for the way the helper is used. The video fragment builds one with its own context and treats a type of 1 as the go-ahead, and also lets a missing helper pass. That answer is right only at the instant of the call. If the type is 1 when playback is decided and the phone then drops to another type of network, getNetworkType, unless its nvnetwork check holds, gives a different number to anyone who asks, but nothing prompts the fragment to ask.

The platform already announces these moments through the connectivity broadcast, and ConnectivityManager is imported here, so a receiver registered at runtime is the smallest fit. A NetworkCallback would be the more modern route, but it reports individual networks rather than the active one, and its events would have to be folded back into the two answers this class gives. Polling the getters would cost wakeups and still be late. The broadcast is only a hint to look again; the values passed on come from isNetworkAvailable and getNetworkType, so a listener can never be told something that disagrees with the helper's own answers as read at that moment.

The broadcast is noisy and sticky: registering for it normally triggers an immediate delivery of the current state, and several can arrive for one transition. I therefore record availability and type just before registering and compare on every delivery. The first delivery usually matches the baseline and stays silent. I prefer that to ignoring the initial sticky delivery outright, because a change that slips in between taking the baseline and registering is then still reported. The stored values are updated before the listener runs, so a listener that stops or restarts from inside its callback finds consistent state.

Take a baseline of available true and type 1, after which the connection is lost. At present a caller that read 1 keeps acting on it. With the new behaviour the next broadcast finds availability false, which differs from true, and the listener receives false together with whatever type is then returned. A second broadcast with the same pair produces no call.

The type has a quirk worth keeping in mind. The return line of getNetworkType gives the constant 1 when its condition holds and only otherwise asks NetworkUtils10. While that condition holds, a move from Wi-Fi to mobile leaves the pair at true and 1 on both sides, so no change is reported. That is consistent with the getter, and a caller comparing with 1 would decide the same way anyway. Going offline is still reported, because availability is compared separately. I also have to check that NetworkUtils10 reads the type live; if it refreshes a stored value from its own receiver, ours could run first and see the old number.

Which context to register on needs care. An activity context would have its leftover receivers cleaned up by the system on destruction, after which a late unregister throws IllegalArgumentException. The application context avoids that, at the price that a forgotten stop keeps the listener alive for the life of the process, so the Javadoc asks for the two calls to be paired. The context field is public and can be reassigned, so I remember the one actually registered with and unregister on that. A null context, which a fragment can hand over when detached, registers nothing, in keeping with the availability check answering false for null.

Starting twice must not leave two receivers behind, so starting always stops first, and stopping when nothing is registered does nothing. Delivery is on the main thread by default, and I ask callers to start and stop there too, which spares any locking. The new methods carry no PatchProxy prologue: those take a numeric id that is probably assigned by tooling, and I would rather not invent one. The existing constructor, getters and static check keep their bodies.

Tests should pin down that the initial sticky delivery is silent when nothing has changed, that a change in either value alone gives exactly one call with both current values, and that a repeat gives none. They should also cover a second start replacing the first listener, stopping twice, stopping after the context field has been reassigned, and a null context.

@@ -1,11 +1,15 @@
 /*
  * Answers network questions for an Android context. A static availability check goes through
  * ConnectivityManager, while the instance getters for network type and name defer to
- * NetworkUtils10, which the constructor initialises with the same context.
+ * NetworkUtils10, which the constructor initialises with the same context. An instance can also
+ * tell a listener when availability or the network type changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,6 +19,15 @@
 public class NetworkHelper3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    // Both are null while no listener is registered.
+    private Context listeningContext;
+    private BroadcastReceiver changeReceiver;
+    private boolean lastAvailable;
+    private int lastNetworkType;
+
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean available, int networkType);
+    }
 
     static {
         com.meituan.android.paladin.a.c(1935630706419143374L);
@@ -31,6 +44,39 @@
         // Initialising NetworkUtils10 here is the only setup the instance getters get before they
         // query it.
         NetworkUtils10.init(context);
+    }
+
+    /**
+     * Reports later changes of availability or network type to the listener, in place of any
+     * earlier one. The state at the time of this call is not reported. Without a context or a
+     * listener nothing is registered. Call on the main thread, and pair with stopListening():
+     * until then the registration keeps the listener alive.
+     */
+    public void startListening(final NetworkChangeListener listener) {
+        stopListening();
+        if (context == null || listener == null) {
+            return;
+        }
+        lastAvailable = isNetworkAvailable(context);
+        lastNetworkType = getNetworkType();
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reportIfChanged(receiverContext, listener);
+            }
+        };
+        listeningContext = context.getApplicationContext();
+        listeningContext.registerReceiver(changeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the reports; does nothing when none were started. Call on the main thread. */
+    public void stopListening() {
+        if (changeReceiver != null) {
+            listeningContext.unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+            listeningContext = null;
+        }
     }
 
     /**
@@ -66,6 +112,17 @@
         return PatchProxy.isSupport(args, this, changeQuickRedirect, 11328500) ? ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11328500)).intValue() : com.dianping.nvnetwork.e.T1().R2() ? 1 : NetworkUtils10.getNetworkType();
     }
 
+    // The broadcast is sticky and often repeats itself, so only a real difference is passed on.
+    private void reportIfChanged(Context receiverContext, NetworkChangeListener listener) {
+        boolean available = isNetworkAvailable(receiverContext);
+        int networkType = getNetworkType();
+        if (available != lastAvailable || networkType != lastNetworkType) {
+            lastAvailable = available;
+            lastNetworkType = networkType;
+            listener.onNetworkChanged(available, networkType);
+        }
+    }
+
     public String getNetworkName() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NetworkHelper3.changeQuickRedirect;
